The bridge interface carries redundancy that makes it harder to read and keep accurate. Every abstract method and one nested listener interface repeat a `public` modifier that interface members have anyway.

Several javadoc blocks describe a whole group of aliases but sit on only one member of the group. Some place that member by its position ("the next two", "like the one above"), and one speaks of "both show calls" while four show calls exist.

The contract should read without that noise. Each note that covers several aliases should name them or clearly cover them as a group. No signature, visibility or forwarding behaviour may change for implementers or callers.

The interface has two layers. Twenty abstract methods form the contract an implementation supplies. After them come default aliases, each forwarding to one of those methods with the arguments in the same order. Every abstract declaration starts with `public`, as in `public void ...`, `public boolean ...`, `public int ...` or `public String ...`. The `CompletionListener` nested interface is also declared `public interface`, while `ReadyListener` and `MuteListener` next to it have no modifier.

In an interface all three forms mean exactly the same thing. Abstract methods are implicitly public and abstract, and member interfaces are implicitly public and static. The keyword adds nothing, and its presence on one nested interface but not the others suggests a difference that does not exist.

The second kind of redundancy is in the comments. Javadoc attaches to the declaration that follows it. Yet several blocks here describe a run of aliases. The block before `isVideoAvailable` says "This query and the next two, like the one above", so it documents four methods but belongs to one. A reader hovering over `hasVideo` or `isRewardedVideoReady` sees nothing. A reader hovering over `isVideoAvailable` sees text that only makes sense with the source open.

The same pattern recurs with the rate pair before `rateApp`, the game-count pair before `onGameStarted`, and the three int lookups before `getConfigInt`. The block before `showRewardedAd` says "Both show calls", but `showRewardedVideo` and `showInterstitial` are show calls too and forward elsewhere. So that sentence is ambiguous at best.

I want the declarations without the redundant modifier, and each group comment written as a plain comment placed before its run of aliases. Each group comment should name its members or cover them as a group, rather than pointing at them by position. Notes that really belong to one method stay javadoc. Those are the ones on `isOnline`, `getConfig`, `reportException` and `onMoneyChanged`. The section header gains one sentence stating this convention, so the mix of `//` group comments and javadoc reads as deliberate.

An alternative the code itself suggests is to remove the duplicated forwarding bodies. `isVideoAvailable`, `hasVideo` and `isVideoReady` could call `isRewardedVideoReady()`, and `readInt` and `getInt` could call `getConfigInt`. I reject that because it changes behaviour. Today an implementation that overrides `isRewardedVideoReady` alone leaves `hasVideo` still tied to `isPlaying()`. Chained, `hasVideo` would silently follow the override. The file's opening comment promises that every alias follows the abstract set, and chaining would break that promise for any implementer overriding an alias.

Copying the group text onto every alias as javadoc would fix the hover problem but add more duplication, which is the opposite of the goal.

Removing `public` is safe for both source and binary compatibility. The compiled methods carry the same public-abstract flags either way. `CompletionListener` stays a public static member type, so `MediaPlayer.CompletionListener` keeps resolving wherever it is used. This matters because `showInterstitialReward` in the ads manager takes a `MediaPlayer.CompletionListener` parameter.

Implementations keep compiling unchanged. The desktop player already declares its overrides `@Override public`, and an override of an interface method must be public in any case. Nothing about the requirements on implementers moves.

Behaviour does not change. The forwarding bodies stay character for character. A call such as `getInt("x", 5)` still becomes `indexOfTrack("x", 5)` and returns whatever that returns. The game's `indexOfTrack("showAppOpenResume", 1) == 1` check is untouched, since it calls the abstract method directly.

On the desktop player, `hasVideo()` returns `true` before and after, because its `isPlaying()` returns `true`. `onGameStarted(3)` still calls `seekTo(3)`, which logs "game started: 3". I keep that example in the comment because it remains true.

One visible difference exists outside the program's behaviour. Generated javadoc and IDE hovers no longer show the group text on `isVideoAvailable`, `showRewardedAd`, `rateApp`, `onGameStarted` and `getConfigInt`. That text now sits in source comments before each group instead. I accept this, because that javadoc described the methods around the one it documented. The single-method javadocs and the three nested listener docs stay as they are.

I also need to keep every comment true. The show note now names `showRewardedAd` and `showVideo` explicitly. The int-lookup note names `getConfigInt`, `readInt` and `getInt`. The readiness note says all four queries return `isPlaying`'s result unchanged. The `MuteListener` doc says "both show calls above use", which is still accurate in context as the two that register a mute listener. Since the show note now names exactly those two, it reads less ambiguously than before.

A test should pin down what must not move. Reflection on `MediaPlayer` should show every declared method as public. The default ones should report `isDefault()` and the rest should be abstract. `MediaPlayer.CompletionListener` should report public and static modifiers.

A small stub implementation can record calls and then confirm the mappings. All four readiness queries should equal `isPlaying()`. `isOnline()` should equal `isBuffering()`. `getConfigInt`, `readInt` and `getInt` should pass key and default through in order. `showRewardedAd` and `showVideo` should reach only `setOnMuteListener`. Compiling the existing desktop player against the interface is the last check.

@@ -7,33 +7,33 @@
 package app.media;
 
 public interface MediaPlayer {
-    public void start();
-    public void pause();
-    public void stop();
-    public void seekTo(int position);
-    public void setOnReadyListener(ReadyListener listener);
-    public void prepare(CompletionListener listener);
-    public boolean isPlaying();
-    public boolean isBuffering();
-    public void setMuted(Boolean muted);
-    public void setOnMuteListener(MuteListener listener);
-    public void applyFade(Boolean state, float startVol, float endVol);
-    public void setVolume(int vol);
-    public void setDataSource(String dataSource);
-    public void loadSource(String track);
-    public void storeTimestamp(String trackId, long timestampMs);
-    public void reportError(Throwable error);
-    public void selectTrack(String trackId);
-    public void removeTrack(String trackId);
-    public int indexOfTrack(String removeId, int position);
-    public String resolveAlias(String baseUrl, String alias);
+    void start();
+    void pause();
+    void stop();
+    void seekTo(int position);
+    void setOnReadyListener(ReadyListener listener);
+    void prepare(CompletionListener listener);
+    boolean isPlaying();
+    boolean isBuffering();
+    void setMuted(Boolean muted);
+    void setOnMuteListener(MuteListener listener);
+    void applyFade(Boolean state, float startVol, float endVol);
+    void setVolume(int vol);
+    void setDataSource(String dataSource);
+    void loadSource(String track);
+    void storeTimestamp(String trackId, long timestampMs);
+    void reportError(Throwable error);
+    void selectTrack(String trackId);
+    void removeTrack(String trackId);
+    int indexOfTrack(String removeId, int position);
+    String resolveAlias(String baseUrl, String alias);
 
     // The names the game calls the bridge by, each handed on to the method above of the same shape.
+    // A note that covers several aliases stands before the first of them as a plain comment;
+    // javadoc is kept for the aliases that have a note of their own.
+
+    // All four readiness queries return isPlaying's result unchanged, so they always agree.
     default boolean isRewardedVideoReady() { return isPlaying(); }
-    /**
-     * This query and the next two, like the one above, return isPlaying's result unchanged, so all
-     * four always agree.
-     */
     default boolean isVideoAvailable() { return isPlaying(); }
     default boolean hasVideo() { return isPlaying(); }
     default boolean isVideoReady() { return isPlaying(); }
@@ -41,29 +41,22 @@
      * Reports whatever isBuffering returns, not isPlaying.
      */
     default boolean isOnline() { return isBuffering(); }
-    /**
-     * Both show calls only register the listener through setOnMuteListener, and the default body
-     * makes no other call.
-     */
+    // showRewardedAd and showVideo only register the listener through setOnMuteListener, and the
+    // default body makes no other call.
     default void showRewardedAd(MuteListener listener) { setOnMuteListener(listener); }
     default void showVideo(MuteListener listener) { setOnMuteListener(listener); }
     default void showRewardedVideo(CompletionListener listener) { prepare(listener); }
     default void showInterstitial() { start(); }
-    /**
-     * Both rate calls end in stop(), so they trigger whatever an implementation's stop does.
-     */
+    // Both rate calls end in stop(), so they trigger whatever an implementation's stop does.
     default void rateApp() { stop(); }
     default void openRateLink() { stop(); }
-    /**
-     * The count passes straight through as the seek position, e.g. onGameStarted(3) calls
-     * seekTo(3). onGameFinished likewise hands its count to setVolume.
-     */
+    // The count passes straight through as the seek position, e.g. onGameStarted(3) calls
+    // seekTo(3). onGameFinished likewise hands its count to setVolume.
     default void onGameStarted(int count) { seekTo(count); }
     default void onGameFinished(int count) { setVolume(count); }
-    /**
-     * key becomes removeId and defaultValue becomes position. The returned int is indexOfTrack's
-     * result, so the default comes back only if the implementation returns it.
-     */
+    // For getConfigInt, readInt and getInt, key becomes removeId and defaultValue becomes position.
+    // The returned int is indexOfTrack's result, so the default comes back only if the
+    // implementation returns it.
     default int getConfigInt(String key, int defaultValue) { return indexOfTrack(key, defaultValue); }
     default int readInt(String key, int defaultValue) { return indexOfTrack(key, defaultValue); }
     default int getInt(String key, int defaultValue) { return indexOfTrack(key, defaultValue); }
@@ -88,7 +81,7 @@
     /**
      * Handed to prepare, directly or via showRewardedVideo.
      */
-    public interface CompletionListener {
+    interface CompletionListener {
         void onCompletion(boolean finalTrack);
     }
 
